On the tablet profile, a user with no current clocking always gets a "Clock In" action. That is right when we know the user is not clocked in, but the same null is all the model has when the clocking has not been determined yet. Someone who is already on site can then be told to clock in.

Let the screen tell the model that the clocking is undetermined. In that case, show one punch action whose label covers both clocking in and clocking out. Screens that say nothing must keep today's labels, and a clocking that is present must always decide the label.

The model picks its punch action from a single test, currentClocking?.isClockedIn == true. If it holds, the item is labelled Clock Out and uses the stopOnSite image. Everything else falls into the else branch, which gives Clock In with startOnSite. The comment above the test says so openly: a null clocking and a clocking that is not clocked in are treated alike. That merges two different situations, because null can mean that the user has no clocking, or that nobody has found out yet.

The second meaning is the awkward one. On a shared tablet the label is what tells a person what their tap will do. If the clocking is still undetermined, the present code states as fact that the person is off site. Someone who is in fact clocked in sees Clock In, and may either back away or tap it and believe they have recorded an arrival.

What makes a modest fix possible is that the punch itself does not depend on the branch. It is built before the test, with the project id and the method "sitetablet", and both intents carry that same object under the "punch" extra. According to the header comment it holds the contact id, project id and method, so there is no direction among the things it is described as carrying. The direction is therefore probably worked out further along. An undetermined clocking makes only the label and the image wrong, so a single action with an honest label is enough, and offering two separate buttons would give two items that do exactly the same thing.

The model cannot tell the two kinds of null apart by itself, so the screen has to say which one it means. I add a mutable property, clockingUnknown, which defaults to false. I considered a sixth constructor parameter, but TabletProfileDash constructs the model with five positional arguments, and a property in the class body leaves that call and the constructor signature alone. It also suits the way the model is already used: currentClocking is a var that can be updated after construction, and whether the clocking is known changes at the same moments.

The new branch comes first and requires both currentClocking == null and clockingUnknown. I want the null check there so that a real clocking always wins. If a screen sets clockingUnknown to true, later assigns a clocking and forgets to reset the property, the user still gets the precise label. The one case where the screen must reset it is when the lookup finishes and finds no clocking, because null then really does mean not clocked in. The comment on the property has to make its scope clear.

For the text I join the two existing labels with a slash. A dedicated string would need a new identifier in stringManager, and I have no such identifier to use, so it would at best fall back to an English default. Reusing the two known identifiers means that the combined label follows whatever the two single labels resolve to. Since each identifier is now needed in two branches, I move the lookups into two small private functions, so that the identifiers are not duplicated. For the image I keep startOnSite, which is what a null clocking shows today; a neutral image would have to be added elsewhere.

Take currentClocking = null with the English defaults. Under the present lines the result is one item labelled "Clock In", whatever the screen knows. Under the new lines it is still "Clock In" while clockingUnknown is false, and it becomes "Clock In / Clock Out" once clockingUnknown is true. With a clocking whose isClockedIn is true, the label is "Clock Out" before and after, even if clockingUnknown is true.

The list still holds exactly one item in every case, so the remark above getDashboardItems about one item or an empty list stays true. The new item takes permissions.clockInUser as its permission, so a user without that permission does not gain an action through the undetermined state. The header comment and the comment above the test both need rewording, because each describes only two outcomes. Nothing changes on the tablet until TabletProfileDash sets the property and asks for the items again, which is a separate step for that screen.

A test should pin down the combinations of a null, clocked-in and not clocked-in clocking with clockingUnknown false and true. Only null together with true may give the combined label. It should also check that the combined item's intent carries a punch with the current project id and the method "sitetablet", and that switching clockingUnknown back to false restores "Clock In" on the next call.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard actions shown on a tablet for one user at one project. setDashboardItems
- * creates a single punch action, labelled Clock In or Clock Out from the current clocking, whose
- * intent opens PunchTakeSelfie carrying a Punch with the contact id, project id and method
- * "sitetablet". getDashboardItems rebuilds that list on each call and keeps only items whose
- * permission flag is set. Updating the mutable currentClocking or currentProject therefore changes
+ * creates a single punch action, labelled Clock In or Clock Out from the current clocking, or with
+ * both labels when there is no clocking and clockingUnknown is set. Its intent opens
+ * PunchTakeSelfie carrying a Punch with the contact id, project id and method "sitetablet".
+ * getDashboardItems rebuilds that list on each call and keeps only items whose permission flag is
+ * set. Updating the mutable currentClocking, clockingUnknown or currentProject therefore changes
  * the next result.
  */
 package com.dalnozo.chime.chimesite.view.Tablet
@@ -28,6 +29,14 @@
                          var currentProject: Project)
 {
     /**
+     * Set to true while the clocking of the contact has not been determined, for example because
+     * it is still being fetched. A null currentClocking then gives an item with both punch labels.
+     * Set it back to false once it is certain that there is no clocking, so that null means not
+     * clocked in again. It has no effect while currentClocking is not null.
+     */
+    var clockingUnknown: Boolean = false
+
+    /**
      * Always returns exactly one item. contact.id must be non-null, because the !! throws
      * otherwise.
      */
@@ -40,11 +49,23 @@
         punch.projectId = currentProject.id
         punch.method = "sitetablet"
 
-        // A null clocking and a clocking that is not clocked in both give the Clock In item. Only
-        // a clocking with isClockedIn true gives Clock Out.
-        if(currentClocking?.isClockedIn == true)
+        // The punch is the same in every branch, only the label and the image differ. A null
+        // clocking gives both labels if clockingUnknown is set. Otherwise a null clocking and a
+        // clocking that is not clocked in both give the Clock In item. Only a clocking with
+        // isClockedIn true gives Clock Out.
+        if(currentClocking == null && clockingUnknown)
         {
-            dashboardItemList.add(DashboardItem(chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("7e9469dc-7695-4c5d-a1b6-4fa81997175f","Clock Out"), //Clock Out
+            dashboardItemList.add(DashboardItem("${getClockInLabel()} / ${getClockOutLabel()}",
+                    chimeAndroidApplication.chimeImages.startOnSite,
+                    Intent(parentActivity,PunchTakeSelfie::class.java).putExtra("punch",punch),
+                    false,
+                    null,
+                    chimeAndroidApplication.currentChimeMobileContext.permissions.clockInUser,
+                    true))
+        }
+        else if(currentClocking?.isClockedIn == true)
+        {
+            dashboardItemList.add(DashboardItem(getClockOutLabel(),
                     chimeAndroidApplication.chimeImages.stopOnSite,
                     Intent(parentActivity,PunchTakeSelfie::class.java).putExtra("punch",punch),
                     false,
@@ -54,7 +75,7 @@
         }
         else
         {
-            dashboardItemList.add(DashboardItem(chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("d25ca054-0788-4200-beb3-e3368a12f16c","Clock In"), //Clock In
+            dashboardItemList.add(DashboardItem(getClockInLabel(),
                     chimeAndroidApplication.chimeImages.startOnSite,
                     Intent(parentActivity,PunchTakeSelfie::class.java).putExtra("punch",punch),
                     false,
@@ -65,6 +86,18 @@
 
         return dashboardItemList
     }
+
+    /**
+     * Label of the Clock In item, and first part of the label for an unknown clocking.
+     */
+    private fun getClockInLabel() =
+            chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("d25ca054-0788-4200-beb3-e3368a12f16c","Clock In") //Clock In
+
+    /**
+     * Label of the Clock Out item, and second part of the label for an unknown clocking.
+     */
+    private fun getClockOutLabel() =
+            chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("7e9469dc-7695-4c5d-a1b6-4fa81997175f","Clock Out") //Clock Out
 
     /**
      * Because the raw list holds one item, the result is either that item or an empty list.
